The log of channel capacity changes can't be relied on. A change is logged while its write request is still being built, so a write that ends in an error is already on record as done, and a later attempt that succeeds leaves no entry. A channel whose capacity was never read is logged as coming from 0 Mbit/s, which nobody measured. We want a change logged only after its write has gone through without a reported error, a retry logged when it succeeds, and an old capacity we never learned given as unknown. What is sent to the device must stay the same.

The trouble sits in `write`. It creates the `IntegerDataObject` for the channel at `step`, fills it from the model, compares it with `read[step]`, and on a difference calls `logChange` and stores the new value in `read[step]`. Only then does it add the entry to the request. At that moment nothing has left for the device, yet the log already says the capacity is different and the array already claims the device holds it.

That ordering has two consequences. The first is a false entry: if the write is refused, the log keeps a change that never happened. The second is a missing one: since `read[step]` already equals the model, the next attempt finds no difference and says nothing, even though it may be the attempt that works. Someone who reads the log to learn when a link's capacity moved gets the wrong moment, or a moment that does not exist.

Take channel 1 with 100 read from the device and 200 in the model. Under the present lines the first attempt logs "100 Mbit/s" to "200 Mbit/s" and sets `read[0]` to 200 before the request is complete. Suppose the device answers with an error. The second attempt compares 200 with 200 and logs nothing. With the new lines the first attempt only notes 100 and 200 as pending, the error drops that note, and `read[0]` stays 100. The second attempt notes the same pair again, and the entry appears once, after that write.

The other weakness is that `read` is an int array, so a channel for which no value has arrived looks exactly like one that reported 0. If channel 2 has not been read and the model holds 50, today's entry says it went from "0 Mbit/s" to "50 Mbit/s". If the model holds 0, there is no entry at all, although nothing is known about what the write replaced. I want the first case to say "unknown" to "50 Mbit/s", and the second to say "unknown" to "0 Mbit/s". That second entry is new output, and I think it is the honest one.

To tell the two states apart I keep a `known` flag per channel beside `read`. It is set in the same place where a received value is stored, under the same index check, and again when a write is settled. A sentinel such as -1 in `read` would need less space, but it would have to be filled in at construction and would still be a number that can slip into a message. A boolean array starts out false, which is exactly the state I need.

For the timing, the class needs a point at which a write can be taken as done. `buildWriteRequest` offers one: it is the step that comes after a write, either to produce the next one or, when `++step` reaches `read.length`, to call `finish()`. The task framework probably asks for that step only once the previous transaction has been answered. So I settle the outstanding write first thing there, before `step` moves and before `finish()`, which also covers the last channel, because its entry is made just ahead of the end of the run.

An alternative is to collect every change and log them all right before `finish()`. That is simpler to describe, but a run that breaks off after channel 1 has been written would then lose an entry for a capacity that really did change. Settling one write at a time keeps the record as close to the device as the steps allow, and the entries still come in channel order.

What waits between the two steps is a small private `PendingWrite` holding the channel, whether the old capacity was known, the old value and the new one. I copy the numbers and do not hold on to the `IntegerDataObject`, because that object goes into the transaction and its `value` field is open to assignment. Capturing the old value early matters too: if an answer to the write comes back as values and passes through `store`, `read` may already hold the new capacity by the time the write is settled, and a comparison made then would find no change.

Errors are handled in `report`, which passes its lines to `showErrors` when there are any. There I drop the pending write, inside the same length check, so an empty array leaves it in place as it reports nothing wrong. If the run goes on to the next step regardless, `settle` finds nothing pending and moves on, and channel 2 is still handled on its own. Whether every refused write arrives by this path still has to be checked against the framework; one that does not would be logged as it is now, only a step later.

A run that stops halfway leaves its pending write behind. That does no harm, since `write` assigns a fresh `PendingWrite` each time and the stale one is simply replaced without ever being logged. The value in `read` is then the last one confirmed, which is the right base for the next comparison.

Nothing changes in what goes to the device: `write` still adds one entry with the model's capacity for the channel, whether or not it differs. Skipping equal capacities is tempting now that a known value can be trusted more, but that is a different decision and the log does not need it. `ViewFactory` constructs this codec and hands it to `channelModel.setCodec`, and neither the constructor nor any public signature is touched.

A test should drive a write run with a recording subclass or stub of the task's surroundings and pin down four things: no entry exists after the first request is built, one exists after the following step, an error in between suppresses it, and a repeat after that error logs the change from the original capacity. Two more cases belong to the unread channel, with the model at 50 and at 0, and one to a known, equal capacity, which must stay silent.

@@ -2,13 +2,22 @@
 
 /**
  * Reads and writes the capacities of the Ethernet channels (CapabilityCode.CAPACITY, instances 1
- * and 2 for channels 0 and 1, in Mbit/s) for a ChannelModel, and logs each capacity it changes.
+ * and 2 for channels 0 and 1, in Mbit/s) for a ChannelModel, and logs each capacity it changes
+ * once the write of it has gone through.
  */
 public final class ChannelCodec extends TransactionalTask
 {
 	private final ChannelModel model;
 	private final int[] read = new int[ChannelModel.CHANNEL_COUNT];
+	/**
+	 * Whether read holds a capacity of the channel that came from the device or was written to it.
+	 */
+	private final boolean[] known = new boolean[ChannelModel.CHANNEL_COUNT];
 	private int step;
+	/**
+	 * The write that is out and not yet logged, or null.
+	 */
+	private PendingWrite pending;
 
 	public ChannelCodec(String name, ConfigNode node, ConfigLink link, ChannelModel model)
 	{
@@ -52,13 +61,15 @@
 			if (channel >= 0 && channel < read.length)
 			{
 				read[channel] = value.value;
+				known[channel] = true;
 				model.setCapacity(channel, value.value);
 			}
 		}
 	}
 
 	/**
-	 * Writes channel 1; buildWriteRequest writes channel 2 and then ends the run.
+	 * Writes channel 1; buildWriteRequest writes channel 2 and then ends the run. Each call of
+	 * buildWriteRequest first settles the write of the step before it.
 	 */
 	public final void buildReadRequest(Transaction request)
 	{
@@ -68,6 +79,7 @@
 
 	public final void buildWriteRequest(Transaction request)
 	{
+		settle();
 		if (++step >= read.length)
 		{
 			finish();
@@ -80,12 +92,29 @@
 	{
 		IntegerDataObject value = new IntegerDataObject(getKey(), CapabilityCode.CAPACITY, step + 1);
 		value.value = model.getCapacity(step);
-		if (value.value != read[step])
+		pending = new PendingWrite(step, known[step], read[step], value.value);
+		request.addEntry(value);
+	}
+
+	/**
+	 * Takes the write that is out as done: logs it if it changed the capacity, or if the old
+	 * capacity is unknown, and keeps the new capacity as the one the device holds.
+	 */
+	private void settle()
+	{
+		PendingWrite done = pending;
+		pending = null;
+		if (done == null)
 		{
-			logChange("Channel " + (step + 1) + " capacity", read[step] + " Mbit/s", value.value + " Mbit/s");
-			read[step] = value.value;
+			return;
 		}
-		request.addEntry(value);
+		if (!done.known || done.before != done.after)
+		{
+			String before = done.known ? done.before + " Mbit/s" : "unknown";
+			logChange("Channel " + (done.channel + 1) + " capacity", before, done.after + " Mbit/s");
+		}
+		read[done.channel] = done.after;
+		known[done.channel] = true;
 	}
 
 	public final void onFinish(Object[] values)
@@ -106,7 +135,28 @@
 	{
 		if (lines.length > 0)
 		{
+			// The write that is out, if any, has failed: it must not be logged as a change.
+			pending = null;
 			showErrors(lines);
 		}
 	}
+
+	/**
+	 * A capacity on its way to the device, with the one it replaces.
+	 */
+	private static final class PendingWrite
+	{
+		private final int channel;
+		private final boolean known;
+		private final int before;
+		private final int after;
+
+		private PendingWrite(int channel, boolean known, int before, int after)
+		{
+			this.channel = channel;
+			this.known = known;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
